A device instruction entry carries five text sections and a list of videos, any of which may be missing. Today the entry hands back raw values only, so every screen has to test each section for null or empty text, remember the reading order, and check the video list twice over. Let the entry itself say which text sections are filled, in the order guide, intelligence, breakdown, maintenance, after-sales, give the text of a chosen section, and say whether there are any videos. Existing getters, setters and stored data must keep behaving as they do.

The bean is pure storage today. Its header says that every field has a getter and setter, that nothing is computed or validated, and that callers must handle unset values themselves. For ids and names that is a fair bargain. For the content sections it is less comfortable, because an entry with only some sections filled is an ordinary case and everyone who displays one has to ask the same question: which parts have anything in them?

The cost already shows in the program. DevInstructionsAct tests the five sections one by one for empty text and adds the filled ones to a list, in the order guide, intelligence, breakdown, maintenance, after-sales. It also checks the video list for null and then for size before handing it to its adapter. None of that is really about the screen; it is knowledge about what an entry contains, and a second screen would have to repeat it.

The order deserves particular care. The header lists the sections as guide, intelligence, maintenance, after-sales and breakdown, and breakdownContent is declared on its own, away from guideContent and intelligenceContent. Somebody following the bean from top to bottom would therefore put breakdown last, while the existing screen puts it third. I want the reading order written down once, next to the data, and I take the order that users already see.

The simplest design would be one method returning the filled texts as a list of strings. I decide against it because it loses which text is which: given two strings, a screen cannot tell whether the second is breakdown or after-sales, so it cannot choose a heading. Instead I give each section an int constant, return the constants of the filled sections, and let the caller fetch the text for any of them through sectionContent. An enum would also work, but the bean already uses plain ints for things like model and state, and a new type is more than this needs.

The constants run from 1 to 5 rather than starting at 0. The comment on the int fields warns that an unset int reads as 0 and cannot be told apart from a missing value. If the guide section were 0, a forgotten variable on the calling side would silently mean the guide. Starting at 1 avoids that trap. The numbers are local to the class, and I say so in the comment so that nobody takes them for values the server sends.

Take an entry with guideContent "Press start", intelligenceContent "", breakdownContent "E4: check the door", maintenanceContent null and aftersalesContent "Call service". With the present class a caller receives those five raw values and must sort out the empty string and the null alone. With the new methods, listFilledSections returns 1, 3, 5, and sectionContent(3) returns "E4: check the door". The empty string and the null both drop out, and breakdown comes ahead of after-sales.

Now take a freshly created bean with nothing set. Today guidanceVideos is null, so asking it for its size without a guard throws a NullPointerException. With the change, hasGuidanceVideos returns false for that null and also for an empty list, and true as soon as the list holds one element. listFilledSections gives an empty list rather than null, so a caller can loop over it directly.

I count a section as filled when it is neither null nor of zero length, and I do not trim. Text made only of spaces therefore still counts, which agrees with the emptiness test the existing screen uses. Treating blank text as missing might be nicer, but it would make a section disappear that is displayed today once that screen moves over, and that is a separate decision. A number that is not one of the five constants yields null from sectionContent and false from hasSection. Throwing would be stricter, but the class validates nothing and an unset String already reads as null, so null fits.

Naming matters more than usual in a bean. Some JSON libraries treat every argument-free method starting with get or is as a property and would write an extra field when serializing. I do not know which library handles this class, so I avoid those prefixes: listFilledSections, hasSection, sectionContent and hasGuidanceVideos should not be taken for properties. No instance field is added, so the data the bean holds stays the same.

There is one side effect to check. The class is Serializable, and its header region and opening lines declare no serialVersionUID; if there is none at all, the default one is derived partly from the public members, so new public methods and constants change it. That is harmless when an entry is only passed around inside one running app, which is probably the only use. If serialized entries are kept on disk across app updates, old ones would fail to load, so that should be confirmed before release.

Several comments have to move with the behaviour. The header's claim that nothing is computed stops being true, so it now says that nothing is validated, that getters return unset values untouched, and that the new methods report what there is to show. The comment on the sections points to the methods, and breakdownContent gets a note that it belongs with the others despite its position. The existing screen can keep its own checks for now; switching it over is a follow-up and nothing forces it.

A test should pin down the order with all five sections filled, expecting 1, 2, 3, 4, 5 and the matching text for each, since a swapped case in the switch is the likeliest slip. It should then cover the mixed example above, a bean with nothing set, an unknown number such as 0, and the video check with null, an empty list and one element. It is also worth asserting that changing a returned list does not affect the next call, because each call builds a new one.

@@ -2,15 +2,33 @@
  * Serializable bean for a device instruction entry. It holds ids and numeric attributes,
  * descriptive strings such as name, URL, version and file size, several content sections (guide,
  * intelligence, maintenance, after-sales and breakdown), a picture URL, device counts and a list
- * of GuidanceVideos. Every field is plain storage with a getter and setter. Nothing is computed or
- * validated, so callers must handle unset values themselves.
+ * of GuidanceVideos. Every field is plain storage with a getter and setter. Nothing is validated,
+ * and the getters return unset values as they are. The section methods and hasGuidanceVideos()
+ * only report which parts of the entry hold something to show.
  */
 package data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevInstructionResponseBean implements Serializable{
+    /**
+     * Kinds of content section. The numbers are local to this class and are not sent by the
+     * server. They start at 1 so that an unset int never names a section.
+     */
+    public static final int SECTION_GUIDE = 1;
+    public static final int SECTION_INTELLIGENCE = 2;
+    public static final int SECTION_BREAKDOWN = 3;
+    public static final int SECTION_MAINTENANCE = 4;
+    public static final int SECTION_AFTERSALES = 5;
+
+    /**
+     * The order in which the sections are read, which is not the order of the fields below.
+     */
+    private static final int[] SECTION_ORDER = {SECTION_GUIDE, SECTION_INTELLIGENCE,
+            SECTION_BREAKDOWN, SECTION_MAINTENANCE, SECTION_AFTERSALES};
+
     /**
      * Unset int fields read as 0, so 0 cannot be told apart from a missing value.
      */
@@ -40,7 +58,8 @@
      */
     private String fileSize;
     /**
-     * The content sections are free strings with no format enforced here.
+     * The content sections are free strings with no format enforced here. Any of them may be
+     * missing; listFilledSections() tells which ones hold text.
      */
     private String guideContent;
     private String intelligenceContent;
@@ -67,10 +86,13 @@
         return breakdownContent;
     }
 
+    /**
+     * One of the content sections, though declared apart from the others.
+     */
     private String breakdownContent;
 
     /**
-     * Null until set.
+     * Null until set. hasGuidanceVideos() treats null and an empty list alike.
      */
     private List<GuidanceVideos> guidanceVideos;
 
@@ -161,6 +183,56 @@
         return guidanceVideos;
     }
 
+    /**
+     * True when there is at least one video.
+     */
+    public boolean hasGuidanceVideos() {
+        return guidanceVideos != null && !guidanceVideos.isEmpty();
+    }
+
+    /**
+     * Returns the SECTION_ constants of the sections that hold text, in reading order. The list is
+     * new on each call, and empty when no section is filled.
+     */
+    public List<Integer> listFilledSections() {
+        List<Integer> sections = new ArrayList<>();
+        for (int section : SECTION_ORDER) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when the section is neither null nor empty. Text made only of spaces counts as filled.
+     */
+    public boolean hasSection(int section) {
+        String content = sectionContent(section);
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Returns the text of one section as stored, or null when it is unset or the number is not one
+     * of the SECTION_ constants.
+     */
+    public String sectionContent(int section) {
+        switch (section) {
+            case SECTION_GUIDE:
+                return guideContent;
+            case SECTION_INTELLIGENCE:
+                return intelligenceContent;
+            case SECTION_BREAKDOWN:
+                return breakdownContent;
+            case SECTION_MAINTENANCE:
+                return maintenanceContent;
+            case SECTION_AFTERSALES:
+                return aftersalesContent;
+            default:
+                return null;
+        }
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
